Blocks drawn as items always get their tint without any world or position, so a block whose colour depends on where it is shows its generic colour even when the thing carrying it stands at a known place. Callers that know the level and position should be able to have the tint taken from there. Callers that give no place must keep today's colours.

In the MODEL case, renderBlockItemWithLayer asks blockColors.getLightOpacity for the colour with a null level, a null position and index 0, then splits the result into red, green and blue. The method's signature carries no place, so a caller that does know one has no way to pass it on. That is fine for a block in a menu, but not for a block drawn in the world outside the terrain, where it can sit next to placed blocks of the same kind and probably differ from them in shade.

The lookup already accepts a level and a position, so what is missing is only a route for them. I will move the body into a new public method, renderBlockItemAt, which takes both, and let renderBlockItemWithLayer call it with null for each. The parameters follow the order state, pos, level, then poseStack. I prefer a separate name to a longer overload of renderBlockItemWithLayer, because the call then says that the place matters. I also decide against having the renderer find a level by itself: it would have to guess a position, and it would change colours for callers that never asked for that. The mushroom layer on cows, for instance, draws through renderBlockItem with only a state, stack, buffer, light and overlay, and should look exactly as it does now.

Suppose the colour handler gives 0x91BD59 when it has no place and 0x59AE30 at a certain position. Today the block is always drawn with red 145/255, about 0.569, green 189/255, about 0.741, and blue 89/255, about 0.349. Through renderBlockItemAt with that level and position, the same arithmetic gives about 0.349, 0.682 and 0.188. Through renderBlockItemWithLayer the lookup still receives two nulls, so the first set of values stays. A state whose colour does not depend on the place gets the same tint by either route.

Half a place is the awkward case. Handlers probably treat a missing level or position as "no place", but whether each of them copes with just one missing still has to be checked, so the Javadoc asks for both or neither instead of promising a fallback. The position serves only the colour: the pose stack still decides where the block is drawn, and light is still passed in by the caller. The Javadoc says this too, since a position parameter on a drawing method could easily be read as a translation. The comment above the lookup claims that no level or position is used, so it has to change as well.

A test should use a colour handler that answers differently with and without a place. It should pin that renderBlockItemAt hands over exactly the level and position it was given with index 0, that renderBlockItemWithLayer still hands over two nulls, and that an INVISIBLE state returns early by both routes without asking for a colour.

@@ -50,7 +50,25 @@
         return this.tesselateBlock(state, pos, level, poseStack, buffer, checkSides, random, NoOpMarker.INSTANCE);
     }
 
+    /**
+     * Draws the block as an item with the tint it has without a place in the world.
+     */
     public void renderBlockItemWithLayer(final BlockState state, final PoseStack poseStack, final Renderable buffers, final int light, final int overlay, final EmptyMarker2 modelData) {
+        this.renderBlockItemAt(state, null, null, poseStack, buffers, light, overlay, modelData);
+    }
+
+    /**
+     * Draws the block as an item, tinted as it would be at the given place in the world. This is
+     * for blocks that are drawn in the world without being part of the terrain.
+     *
+     * The place is used for the tint only: the pose stack alone decides where the block is drawn,
+     * and the light is the caller's. Blocks that are drawn through an item renderer instead of
+     * their model ignore the place.
+     *
+     * @param pos   the position to take the tint from, or null together with level for no place
+     * @param level the level to take the tint from, or null together with pos for no place
+     */
+    public void renderBlockItemAt(final BlockState state, final BlockPos pos, final LightingLevel level, final PoseStack poseStack, final Renderable buffers, final int light, final int overlay, final EmptyMarker2 modelData) {
         final RenderType renderShape;
         // Invisible states draw nothing and return before the switch.
         if ((renderShape = state.getRenderShape()) == RenderType.INVISIBLE) {
@@ -59,10 +77,10 @@
         switch (renderShape) {
             case MODEL: {
                 final PlacementRule2 model = this.getBlockModel(state);
-                // The colour is fetched with no level or position and index 0, then split into
-                // 8-bit channels scaled to 0..1. For example, 0xFF8000 gives red 1.0, green about
-                // 0.502 and blue 0.
-                final int color = this.blockColors.getLightOpacity(state, (LightingLevel)null, (BlockPos)null, 0);
+                // The colour is fetched for the caller's level and position (both null when the
+                // block has no place) and index 0, then split into 8-bit channels scaled to 0..1.
+                // For example, 0xFF8000 gives red 1.0, green about 0.502 and blue 0.
+                final int color = this.blockColors.getLightOpacity(state, level, pos, 0);
                 final float red = (color >> 16 & 0xFF) / 255.0f;
                 final float green = (color >> 8 & 0xFF) / 255.0f;
                 final float blue = (color & 0xFF) / 255.0f;
